The edit report for SSID parameters mixes every parameter of the new item into one numbered list. Untouched entries sit between added and changed ones, marked only by the lack of a tag, so whoever reads the log must scan the whole list to learn what an edit did. The report should open with totals of added, changed, deleted and unchanged parameters, number only added and changed ones in the main list, and say so plainly when there are none. Deleted parameters stay in their own section, and untouched ones follow last in a section of their own, so no value is lost.

buildEditSsidParamsLog walks newParams.values() once and writes as it goes. Each item is looked up in oldParams by its parameter name: no entry sets added, a value that is not equal sets changed, and an equal value sets neither. In that third case the code still falls through to the lines that write the dash and the number, so an untouched parameter takes a numbered place in the same list as the edited ones. The comment says as much: an equal value prints with no tag.

That makes the report weak at its main job. The method describes an edit, yet the edited entries are scattered wherever the map's iteration puts them, and the reader recognises the others only by a missing word. The longer the parameter map, the worse this gets. There is also no summary, and when nothing is added or changed the list looks like any other until every line has been read.

I want to separate by outcome while keeping what is recorded. The final else branch puts an equal item into an unchanged collection and continues, so the main list holds only added and changed items and ic numbers only those. I don't want to drop untouched parameters altogether: the log today also serves as a picture of the full configuration after the edit, and somebody may rely on that. So they get their own section at the end, where they are out of the way but still present.

The deleted section already has the shape the unchanged section needs: skip if empty, heading, then a numbered loop. I turn that block into a small private method, appendParamsSection, which takes a title and a collection, and call it for both groups. The counter becomes local to that method, so each section starts at 1 without resetting a shared variable. Splitting added and changed into sections of their own would be the other obvious route, but the tags already tell those two apart, and keeping them in one list leaves the familiar heading and tags in place.

The totals belong at the top, but they are known only after the comparison. One option is to classify everything into four collections first and write afterwards, which means restructuring the whole loop. I prefer to remember sb.length() before the first heading and insert the totals line there at the end. The caller's builder may already hold text, so the position has to be taken from its current length and not assumed to be zero; everything the caller wrote earlier then stays in front of the totals.

As an example, take old values ssid=office, vlan=10, band=5 and new values ssid=office, vlan=20, mode=ap, iterated in that order. Today the main list has three numbered entries: ssid at 1 with no tag, vlan at 2 as CHANGED, mode at 3 as ADDED, and then the deleted section with band at 1. With the new code the report opens with "Total: 1 added, 1 changed, 1 deleted, 1 unchanged". The main list has vlan at 1 and mode at 2, the deleted section still has band at 1, and ssid comes last under "Unchanged parameters", again at 1.

Two edge cases matter. If both maps hold only ssid=office, the main list would be a bare heading, so I write "none" beneath it whenever ic is still 1 after the loop; the totals then read 0 added, 0 changed, 0 deleted, 1 unchanged. The same applies to an edit that only deletes. At the other end, SsidLinkFunction passes a fresh empty HashMap as the old parameters, so every item counts as added. Its main list keeps all its entries and numbering, neither extra section appears, and only the totals line is new.

The method signature stays as it is, so SsidFunction and SsidExtendedFunction, which pass the parameters of their old and new items, need no change. What they do notice is the text: a totals line, different numbers for edited entries, and a later place for untouched ones. The text is probably only read by people, but it still has to be checked that nothing parses these log records. I leave the order inside each group to the maps, because sorting by name could override an order that a caller chose deliberately.

A test should pin the mixed example above as one exact string, with some text already in the builder to prove that the totals land after it. It should also cover identical maps, an edit that only deletes, and an empty old map. For identical maps it should assert both the "none" line and that the untouched value is still present, since losing it silently would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Supplies SSID log functions with one helper that compares two parameter maps keyed by name and
  * appends a numbered change report to a caller's StringBuilder. Subclasses pass in the old and new
- * parameter maps of the edited item and then attach the text to their log record.
+ * parameter maps of the edited item and then attach the text to their log record. The report opens
+ * with totals and keeps untouched parameters apart from the edited ones.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -14,7 +16,9 @@
 public class SsidBaseFunction extends Function {
 
     /**
-     * Appends info of edit SSID action.
+     * Appends info of edit SSID action: the totals first, then the added and changed params, the
+     * deleted ones and, last, those with an equal value. The deleted and the unchanged section are
+     * left out when they have no params.
      *
      * @param sb        {@link StringBuilder}
      * @param oldParams old params
@@ -22,20 +26,31 @@
      */
     protected void buildEditSsidParamsLog(StringBuilder sb, Map<String, SsidParamItem> oldParams,
             Map<String, SsidParamItem> newParams) {
-        // Running item number, starting at 1 and restarted for the deleted section, so each
-        // section is numbered on its own.
+        // The totals open the report but are known only after the comparison, so they are
+        // inserted at this position at the end.
+        final int totalsPosition = sb.length();
+        // Running number of the added and changed items, starting at 1.
         int ic = 1;
+        int addedCount = 0;
+        int changedCount = 0;
+        final Collection<SsidParamItem> unchanged = new ArrayList<>();
         sb.append("\n == Parameters ==\n");
         for (SsidParamItem paramItem : newParams.values()) {
             // Each new item is looked up in the old map by its own parameter name. No entry means
-            // ADDED, a different value means CHANGED, and an equal value prints with no tag.
+            // ADDED, a different value means CHANGED, and an equal value is held back for the
+            // section of unchanged items.
             final SsidParamItem ssidParamItem = oldParams.get(paramItem.getParamName());
             boolean added = false;
             boolean changed = false;
             if (ssidParamItem == null) {
                 added = true;
+                addedCount++;
             } else if (!ssidParamItem.getValue().equals(paramItem.getValue())) {
                 changed = true;
+                changedCount++;
+            } else {
+                unchanged.add(paramItem);
+                continue;
             }
             sb.append(" - ");
             sb.append(ic);
@@ -63,10 +78,29 @@
         final Collection<SsidParamItem> deleted = oldParams.values().stream()
                 .filter(item -> newParams.get(item.getParamName()) == null)
                 .collect(Collectors.toList());
-        if (!deleted.isEmpty()) {
-            ic = 1;
-            sb.append("\n == Deleted parameters ==\n");
-            for (SsidParamItem item : deleted) {
+        // Still at 1 means that the list above got no item.
+        if (ic == 1) {
+            sb.append(" none\n");
+        }
+        appendParamsSection(sb, "Deleted parameters", deleted);
+        appendParamsSection(sb, "Unchanged parameters", unchanged);
+        sb.insert(totalsPosition, "\n Total: " + addedCount + " added, " + changedCount
+                + " changed, " + deleted.size() + " deleted, " + unchanged.size() + " unchanged\n");
+    }
+
+    /**
+     * Appends a section of params, numbered on its own, or nothing when there are no params.
+     *
+     * @param sb     {@link StringBuilder}
+     * @param title  section title
+     * @param params params to list
+     */
+    private void appendParamsSection(StringBuilder sb, String title,
+            Collection<SsidParamItem> params) {
+        if (!params.isEmpty()) {
+            int ic = 1;
+            sb.append("\n == ").append(title).append(" ==\n");
+            for (SsidParamItem item : params) {
                 sb.append(" - ");
                 sb.append(ic);
                 sb.append(") ");
